After a message is accepted, the SMTP session is not ended properly: the closing command is never completed, so the server sees the connection drop mid-command. End the session cleanly. A failure at that stage should be logged rather than reported as a failed send.

SMTP commands are lines, and a server acts on one only when it receives the CRLF. The last thing send does is write the bare four characters QUIT with no line ending, so the server is still waiting for the rest of the command when send returns. The caller runs open, send and close in that order, so the next thing the server sees is probably a closed socket. Many servers would treat that as an aborted session, not a normal end.

Adding the CRLF alone would fix the command, but send would still return at once and the close could race the server's answer. I therefore also read one reply line after QUIT. I don't check its code: by then the body has passed the check that throws MessageBodyCommandError, so nothing in the answer to QUIT can change the outcome. A null from readLine, meaning the server has simply hung up, is harmless for the same reason.

That leaves I/O errors. At present an IOException while writing QUIT escapes from send, and the caller would take an already accepted message for a failed one. Waiting for a reply would add another chance of that, for instance a connection reset. I put the exchange in a small private method that catches IOException and passes it to JCRMUtil.SmtpErrorLog, and I state this in the Javadoc of send, which otherwise promises an exception for errors during transmission. The cost is that send now waits for the server's answer, and a server that stays connected but never replies would hold it there.

With a normal server, the present code transmits QUIT and gets no answer; the new code transmits QUIT plus CRLF and consumes something like "221 Bye". If the server resets the connection right after accepting the message, send can throw today, whereas afterwards it logs and returns. A test with a stub server should pin down both cases: the complete QUIT line arrives, and a drop at that point does not make send throw.

@@ -87,6 +87,9 @@
 	 * MAILCommandError RCPTCommandError DATACommandError
 	 * MessageBodyCommandError
 	 *
+	 * Once the message has been accepted the SMTP session is ended. A problem
+	 * while ending it is logged, not thrown, as the message is already sent.
+	 *
 	 * @param message
 	 *            SmtpMessage object - This object contains the message being
 	 *            sent.
@@ -173,8 +176,21 @@
 			throw new SmtpException("MessageBodyCommandError");
 		}
 
-		os.writeBytes("QUIT");
-
+		quit();
+	}
+
+	/**
+	 * Ends the SMTP session after a message has been accepted. Errors are only
+	 * logged, they do not affect the message that was sent.
+	 */
+	private void quit() {
+		try {
+			os.writeBytes("QUIT\r\n");
+			// Wait for the reply, so the connection is not closed too early
+			is.readLine();
+		} catch (IOException e) {
+			JCRMUtil.SmtpErrorLog("Error ending SMTP session. " + e);
+		}
 	}
 
 	/**
